The price list adapter has a public `expandable` flag that defaults to true, but nothing ever reads it. Setting it to false changes nothing: the arrow still shows, taps on the arrow or the display text still expand a row into its term table, and any row already expanded stays expanded. Screens that only want to show the head rows of each package have no way to lock the list. Setting `expandable` to false should show every package collapsed, remove the arrow and the toggle text, and make taps do nothing. Turning it back on should restore toggling, and existing screens must behave as they do today.

At the moment `bindPackage` decides a row is expanded purely from `expandedPosition == position`. It then hides the head layout for that row and shows the term table through `updateExpandedView`. `bindClickListeners` always installs two identical anonymous listeners, one on the arrow and one on the display text. Each flips the row through `toggleItem` and calls `notifyDataSetChanged`. In compact mode, `bindExpandedHead` receives `packages.size() > 1` as its own `expandable` parameter. It uses that to choose between styling the display text as a header and removing the arrow. The field `expandable = true` sits next to `expandedPosition`, yet neither binding nor the click handlers consult it, so it is a dead option.

I want the field to mean what its name says, for the whole adapter. When it is false, three things must hold on every bind. No row counts as expanded. The arrow and display text are taken away. Taps on them do nothing. Making the first hold is simplest at the single point where `expanded` is computed: `expandable && expandedPosition == position`. That keeps the head/term visibility and `updateExpandedView` untouched, and it also covers a stale `expandedPosition` left by an earlier `setExpanded` call.

For the controls, bindPackage now sets the arrow and display text visibility from the flag before the compact block. It sets them to VISIBLE as well as GONE because a recycled holder may have been hidden by an earlier bind. The compact call then passes `expandable && packages.size() > 1`, so a non-expandable compact list takes the same path a single-package list takes today. That path leaves the display text INVISIBLE and sets the arrow GONE. I could have added a second branch inside `bindExpandedHead`, but its parameter already expresses exactly "offer the toggle or not", so feeding the combined condition into it reuses the existing layout handling.

For the taps, `bindClickListeners` clears both listeners with null when the flag is false and returns early. Listeners must be cleared rather than just skipped, because the holder is reused and would otherwise keep the listener from a previous bind. While I am in that method, I build the toggle listener once and attach the same instance to both targets. The two copies are identical today, and keeping one body makes the enabled and disabled paths easier to read. The onClick logic itself is unchanged.

Flipping the public field directly would not rebind anything, and it would leave `expandedPosition` pointing at a row. So I add a setter next to the field. It returns early when the value does not change. When disabling, it resets `expandedPosition` to -1 and then calls `notifyDataSetChanged`. Resetting means that re-enabling starts with every row collapsed instead of resurrecting an old expansion. The field stays public with the same name and default, so nothing that touches it breaks. I update the field's doc to point at the setter, add a sentence to the listener doc about the disabled case, and update the comments at the `expanded` line and the compact call, since both would otherwise be incomplete.

Existing callers construct the adapter with compact true and never touch the flag. For them, `expanded` is computed exactly as before and `bindExpandedHead` gets the same argument. The only extra step is the explicit VISIBLE on the arrow and display text before the compact block. With several packages, the compact path never hid the arrow, and it sets the display text VISIBLE itself afterwards, so the result is the same, assuming the arrow is visible by default in the layout as it probably is. With one package, `bindExpandedHead` still hides the arrow and makes the display text invisible afterwards.

Take three packages in compact mode with `expandedPosition` at 1. Today, setting `expandable = false` leaves row 1 showing its terms with a working arrow. After the change, calling `setExpandable(false)` sets `expandedPosition` to -1 and rebinds. All three rows then show their heads with the terms GONE, the arrows are gone, the display text is invisible, and taps do nothing. Calling `setExpandable(true)` rebinds with arrows back and all rows collapsed. A second example is a non-compact list with the flag off: the arrow and display text are both GONE and no term table is shown.

A test should pin down four things. With the flag off, no position ever binds with the term table visible, even when `expandedPosition` matches it. The arrow and display text carry no click behaviour. Re-enabling restores toggling with `expandedPosition` at -1. And a compact multi-package list with the default flag still styles the display text as the station header. Calling `setExpanded` directly while disabled may still store a position, but `bindPackage` ignores it, so nothing shows.

@@ -50,7 +50,27 @@
      * and bindPackage reads it.
      */
     public int expandedPosition = -1;
+    /**
+     * Whether rows may be toggled at all. When false no row shows its term table, the arrow and
+     * display text are taken away and taps on them do nothing. Change it through setExpandable so
+     * the rows are rebound.
+     */
     public boolean expandable = true;
+
+    /**
+     * Turns toggling on or off for every row and rebinds them. Turning it off also clears
+     * expandedPosition, so turning it back on starts with every row showing its heads.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 
     public PriceListAdapter(Context context, List<PricePackage> packages, boolean compact) {
         this.context = context;
@@ -170,8 +190,8 @@
         fillPriceTable(h.headLayout, h.expandedRoot, packages.get(position));
 
         // Only the row at expandedPosition hides its heads and shows its terms; every other row
-        // shows heads and hides terms.
-        boolean expanded = expandedPosition == position;
+        // shows heads and hides terms. When expandable is false no row counts as expanded.
+        boolean expanded = expandable && expandedPosition == position;
         h.headLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
         updateExpandedView(h, expanded);
         bindClickListeners(h, position);
@@ -184,10 +204,15 @@
             h.carIcon.setRotationY(180);
         }
 
+        // A non-expandable adapter removes the arrow and display text; otherwise both are shown
+        // again, since a recycled holder may have been hidden by an earlier bind.
+        h.arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        h.displayText.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
         if (compact) {
-            // The display text and arrow are offered only with more than one package; a single
-            // package leaves the display text invisible and removes the arrow.
-            bindExpandedHead(h, stationType, packages.size() > 1);
+            // The display text and arrow are offered only when expandable and with more than one
+            // package; otherwise the display text is left invisible and the arrow is removed.
+            bindExpandedHead(h, stationType, expandable && packages.size() > 1);
         }
     }
 
@@ -235,10 +260,17 @@
      * Both targets run the same toggle with the position captured at bind. Tapping the expanded
      * row shows its heads and clears expandedPosition; tapping any other row hides its heads and
      * makes it the expanded one. For example, with expandedPosition 2 a tap on row 0 sets it to 0,
-     * and row 2 collapses when notifyDataSetChanged rebinds all rows.
+     * and row 2 collapses when notifyDataSetChanged rebinds all rows. When expandable is false both
+     * targets lose any listener from an earlier bind, so taps do nothing.
      */
     public void bindClickListeners(PriceViewHolder h, int position) {
-        h.arrow.setOnClickListener(new View.OnClickListener() {
+        if (!expandable) {
+            h.arrow.setOnClickListener(null);
+            h.displayText.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean expand = position == expandedPosition;
@@ -246,17 +278,10 @@
                 PriceListAdapter.toggleItem(PriceListAdapter.this, h, expand, position);
                 PriceListAdapter.this.notifyDataSetChanged();
             }
-        });
-
-        h.displayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expand = position == expandedPosition;
-                h.headLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-                PriceListAdapter.toggleItem(PriceListAdapter.this, h, expand, position);
-                PriceListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+
+        h.arrow.setOnClickListener(toggleListener);
+        h.displayText.setOnClickListener(toggleListener);
     }
 
     public void bindExpandedHead(PriceViewHolder h, String stationType, boolean expandable) {
